The routes page of the intro appears fully drawn the moment it is shown, so nothing leads the eye from the picture to the text that explains it. The first time the page becomes the active one, the art, the title and the description should come into place in that order, in a short and quiet motion that is over in about half a second. The next button must be visible and usable throughout. The motion plays once: after a rotation, or when the user comes back to the page, everything should simply be in place.

Today onViewCreated does one thing: it sets a RideActivityClickListener on binding.next. Nothing in it touches the art, the title or the description, so they appear exactly as the layout places them. The class also keeps no record of whether the page has been shown before, and without such a record a one-time motion would replay each time the view is rebuilt. The work therefore has two halves: the motion itself, and a flag that outlives the view.

The first decision is when to start. Starting in onViewCreated is tempting because the views are at hand there, but a pager usually builds a neighbouring page before the user reaches it. The intro creates this slide with a plain RoutesSlide() from its adapter, so a pager is probably involved, and the motion could finish while the page is still off screen. I start it in onResume instead, since current pager adapters normally resume only the page that is active. That behaviour of the intro's adapter still has to be checked. If it resumed neighbours too, the motion would merely go unseen and the page would still end up complete.

Because the start is in onResume, the three views must already be in their starting state by then, or they would flash at full opacity and then jump. So onViewCreated sets alpha to 0 and pushes each view down by 24 dp when the entrance has not played yet. The cost is that, while the user swipes towards the page for the first time, only its background and the next button can be seen. I accept that, because a page that shows its content, hides it and brings it back would look worse.

The next button stays out of the motion on purpose. It is the way out of the page, and someone who wants to skip ahead should not wait for it. Its click listener is still set first and unconditionally in onViewCreated, with the same RideActivityClickListener(this), so its behaviour does not depend on the entrance at all.

For the record of having played, I use a private Boolean that is written in onSaveInstanceState and read back in onCreate. A field alone would be lost on rotation, when the fragment is created anew. Reading the bundle in onViewCreated would also leave a gap: a page that is restored but never gets a view before the next save would write false over a stored true. Reading in onCreate closes that gap. The shared IntroViewModel could hold the flag as well, but this is a display detail of one page and does not belong in state that other slides can see.

The flag is set when the motion starts, not when it ends. If the user rotates the device halfway through, the new view finds the flag true, skips the hidden starting state and shows everything at rest. Setting it at the end would need a listener on the animator, and a cancelled run would then have to be told apart from a completed one. Setting it at the start means no interruption can leave a rebuilt page hidden.

With concrete values, take a fresh page on a screen with density 2.0. At present the art has its layout alpha and position from the first frame. With the change, onViewCreated gives it alpha 0 and a translationY of 48 pixels, and onResume animates both to 1 and 0. The art runs from 0 to 350 ms, the title starts after 80 ms and ends at 430 ms, and the description starts after 160 ms and ends at 510 ms. Now take the same page recreated from a bundle that holds true: onViewCreated leaves the three views alone and onResume returns early, so the page looks as it does today.

I use View.animate() because it covers alpha, translation, delay and duration without extra resources, and it follows the system's animator duration scale. When a user has turned animations off, the views should go to their final state almost at once. An animation resource per view would spread one small effect over several files. In onDestroyView I cancel whatever is still running, so that an animator does not keep working on a view that has been discarded.

The three views are looked up by id from the root view, in the order art, title, description, which is also the order in which they move. The header comment says that the slide binds its four required children, so these ids should always be present once a view exists. One thing to check in the layout is whether any of the three has its own alpha or translation, because the motion ends at alpha 1 and translation 0 and would override it. That is probably not the case for plain intro content.

A fragment test should pin down four things. Before the first resume, the three views have alpha 0 and the next button is untouched. Once the animations have finished, alpha is 1 and translationY is 0 for all three. After the fragment is recreated, the views are at rest as soon as the view is created, without any animation running. A second pause and resume does not hide anything again. The class comments also need a line about the entrance, since they describe what the page does.

@@ -3,6 +3,8 @@
  * next button. The view model is shared with the parent fragment and built by a factory that
  * onAttach fetches from the application's component, so onAttach must run before viewModel is
  * first read. onCreateView stores the binding that onViewCreated then reads.
+ * The art, title and description slide in the first time the page resumes; the saved state
+ * remembers that, so a recreated page shows them at rest.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,7 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Intro page about finding the best routes.
+ * Intro page about finding the best routes. Its art and texts slide in once, on the first resume.
  */
 class RoutesSlide : Fragment() {
 
@@ -40,11 +43,21 @@
 
     lateinit var factory: ViewModelFactory
 
+    /**
+     * True from the moment the entrance starts, so an interrupted one is not replayed.
+     */
+    private var entrancePlayed = false
+
     private var _binding: SlideRoutesBinding? = null
     /**
      * Throws if read before onCreateView has stored a binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -85,5 +98,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.next.setOnClickListener(RideActivityClickListener(this))
+        if (!entrancePlayed) {
+            // Starting state of the entrance; onResume brings the views into place
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews(view).forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews(requireView()).forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        view?.let { root -> entranceViews(root).forEach { it.animate().cancel() } }
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that slide in, in the order they start. The next button is left out so that it
+     * can be used at once.
+     */
+    private fun entranceViews(root: View): List<View> =
+        listOf(R.id.art, R.id.title, R.id.description).map { root.findViewById<View>(it) }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 350L
     }
 }
